The example run always plays a user who grants the Bluetooth permission, so nobody can watch what the plug-in answers after a refusal. Setting the system property permission=denied should refuse every prompt and still print each answer and the printer's bytes. Without it, runs stay as they are.

The run leaves listPaired waiting on permission and then prints answerPrompt(true). That true is fixed, so the only session it can play is the one where the user agrees. Refusal is a path a cashier can really take, and BtPrinterPluginTest already checks a denied answer through answerPrompt(false). The example, whose purpose is to let someone see the answers, has no way to reach it. The other inputs, printers, text and address, are system properties, so a property named permission fits the same habit, and the class is a good place to say what can be set.

Passing the choice to the first prompt is not enough. Today printBytes runs after a grant, so its result from call can be printed directly. After a refusal it probably opens a prompt of its own and call returns null, so the example would print "printBytes: null" and never show the refusal. That second prompt needs a refusal too. I do not want to answer a prompt on every null, though: with permission granted, a null would probably mean that the write is still under way, and there would be no prompt to answer. Hence the answer is given only when the result is null and permission was refused. If printBytes rejects its options at once, the result is not null and is printed as it is.

With permission unset, granted is true: listPaired gets answerPrompt(true) and the printBytes line shows what call returned, both as now. With permission=denied, the present lines ignore the property and grant anyway; the new ones print the result of answerPrompt(false) for listPaired and, if printBytes is waiting, for that too. Only the exact value denied refuses, so a typo falls back to the usual session. The bytes are still read at the end, and since received takes only what is available, a refused print should show [].

This is a demonstration without assertions, so I add none; the refused answers belong in BtPrinterPluginTest. One thing still has to be checked: whatever launches the run must pass the new property on to the test JVM, as it presumably does for text and address.

@@ -62,6 +62,13 @@
     fun received(): ByteArray = sink.run { readNBytes(available()) }
 }
 
+/**
+ * Plays one session with the plug-in, set up by system properties:
+ * - printers: the bonded printers, required.
+ * - text and address: what printBytes is given; either may be left out.
+ * - permission: denied plays a user who refuses every permission prompt. Without it, or with any
+ *   other value, the user grants the first prompt.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BtPrinterExample : Host() {
     @Test
@@ -73,8 +80,15 @@
         val address = System.getProperty("address")?.let { "address" to it }
         println("isSupported: ${call("isSupported")}")
         call("listPaired")
-        println("listPaired: ${answerPrompt(true)}")
-        println("printBytes: ${call("printBytes", *listOfNotNull(address, text).toTypedArray())}")
+        val granted = System.getProperty("permission") != "denied"
+        println("listPaired: ${answerPrompt(granted)}")
+        var printed = call("printBytes", *listOfNotNull(address, text).toTypedArray())
+        // After a refusal printBytes waits on a prompt of its own. After a grant there is no prompt
+        // left to answer, and null only means that the answer has not come yet.
+        if (printed == null && !granted) {
+            printed = answerPrompt(false)
+        }
+        println("printBytes: $printed")
         val bytes = received()
         println("the printer got ${bytes.contentToString()}:\n${String(bytes)}")
     }
